The sort choice on the offline downloads screen doesn't last. Opening the sort sheet and cancelling it resets the order, the sheet never shows which sort is active, and a list refresh applies neither the chosen sort nor the typed search text again. Please make the choice stick. Only Apply should change the order, the sheet should open with the active sort checked, and the choice should survive refreshes and later visits to the screen. A refresh should also respect the current search text. Users still need a way back to the unsorted list, so tapping the checked option again should uncheck it.

The sort sheet keeps its result in a local variable, `sortType`, which starts at 0 each time `showSortSheet` runs. Apply sets it to 1, 2 or 3 according to the checked radio button, or to 0 for anything else, and then dismisses the sheet. The sorting itself happens in the dismiss listener, which calls `adapter?.sort(sortType)` however the sheet was closed. That listener is the direct cause of the reset, because it cannot tell Apply from Cancel.

A concrete case shows it. The user checks `radio_btn_two` and presses Apply, so the adapter gets `sort(2)`. Later the user opens the sheet just to look and presses Cancel. The new sheet has its own `sortType` of 0, so the adapter gets `sort(0)` and the earlier choice is gone. With the new code the first step still produces `sort(2)`, but Cancel only dismisses the sheet and no `sort` call follows, so the list stays as it was.

There is also a field, `selectedSortId`, that records the checked view id on Apply. In `showSortSheet` its value only feeds the `when` expression, and the freshly inflated sheet never gets it back, so the user has no hint about which sort is active. I want one field that represents the sort in effect and is used wherever the order matters.

The second gap is in `showFetchedItems`. It hands the fetched items to `adapter?.setItems(contentMap)` and goes straight on to the count label, without asking for any sort or filter. The adapter probably replaces its rows at that point, which would lose both the order and the search result. I still have to check whether `setItems` does any of this itself. If it does, repeating the request should only cost a little work.

As an example, suppose `radio_btn_three` is the applied sort and the search field contains "algebra" when a refresh arrives. Today the method calls `setItems` and nothing more for the order or the search. With the change it calls `setItems`, then `sort(3)`, then `filter("algebra")`. The sort comes first so that filtering can start from ordered rows. That relies on the adapter sorting the full list rather than only the displayed rows, which is worth confirming in the adapter.

For the model I prefer a small private enum, `SortOption`, that pairs each sort number with its radio button id. The sheet needs the mapping in both directions: from the checked button to a number on Apply, and from the active sort to a button on opening. Two separate `when` expressions would have to be kept in step by hand. The numbers 1, 2 and 3 stay exactly as they are, since the adapter understands them already.

I represent "no sort" as a null `activeSort` rather than a fourth enum entry, because no radio button among the three known ids stands for it. Apply with nothing checked still sends 0 to the adapter, as it does now. On a refresh, however, a null sort leads to no `sort` call at all, so a user who has never picked a sort and has no search text gets the same calls on each fetch as today.

To remember the choice, I considered `onSaveInstanceState`, but that only covers recreation of the same activity and forgets everything once the screen is closed. The activity's own preferences cover both cases with one mechanism. I store the sort number and not the view id, because generated resource ids can change between builds. A stored number that matches no option simply resolves to null, which means unsorted.

The saved value has to be read before the first fetch, because the first list should already respect it. Loading it in `onCreate`, just before the adapter is created with its two empty lists, satisfies that, since rows only arrive later through `setItems`. One saved choice serves the whole screen, whether or not it is limited to a course. A separate choice per course would be harder for a user to predict.

Taking the reset away from Cancel creates a new problem. A radio group does not let the user uncheck a button by tapping it, so once a sort is applied there would be no route back to the default order, and now the choice would even persist. I therefore let a second tap on the checked button clear the group. Apply then finds nothing checked and sends 0. This needs no new text or layout element.

The order of events on a tap matters here. A radio button updates its checked state before its click listener runs, so the listener cannot tell from the button alone whether it was already checked. I keep the last checked id in a local variable, compare it with the tapped button, and then refresh it from the group. The listeners go on every `RadioButton` child rather than only the three known ones, so any additional button in the layout keeps that variable correct too.

For the search text, I read the field at the moment the refresh finishes instead of storing the last query separately. A stored copy could lag behind what the user sees in the box. The text is trimmed, and a blank query skips the filter call, so a refresh without a search makes no extra request. If the query matches nothing after a refresh, the adapter's filtering decides what appears, presumably in the same way as when the user types.

Most existing behaviour around the sheet stays in place: Cancel still dismisses it, and Apply still sorts once and closes it. The visible differences are that Cancel and swiping the sheet away no longer sort, that the active option is checked on opening, and that it can be unchecked. `showSortSheet` keeps its name and signature, and the activity is still started by class from `OfflineDownloadActivity`, so nothing changes for that caller.

A test should pin down the sequences rather than the individual calls. Applying the second option and then cancelling a new sheet must leave the last sort number at 2, and that new sheet must open with `radio_btn_two` checked. A refresh after that must sort with 2 again, and a newly created activity must do so on its first list. Tapping the checked option and pressing Apply must send 0 and save it, after which a refresh makes no sort call. A refresh with text in the search field must filter by the trimmed text.

@@ -17,6 +17,8 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,9 +84,10 @@
      */
     private var searchSubject: PublishSubject<String>? = null
     /**
-     * View id of the radio button that was checked when Apply was last pressed in the sort sheet.
-     */
-    private var selectedSortId = 0
+     * Sort in effect for the list, or null when none is chosen. It is read from the activity's
+     * preferences in onCreate and changes only when Apply is pressed in the sort sheet.
+     */
+    private var activeSort: SortOption? = null
     /**
      * Null unless the intent carries PARAM_COURSE_NAME; it scopes fetches and removals and becomes
      * the toolbar title.
@@ -126,6 +129,8 @@
         offlineManager = (application as ValmeraApplication).getOfflineManager()
         downloadManager = (application as ValmeraApplication).getDownloadManager()
         disposables = CompositeDisposable()
+        // Read before the first fetchDownloads, so that the first list already respects it.
+        activeSort = loadSavedSort()
         // Starts with two empty lists; rows arrive later through setItems.
         adapter = AppDownloadsAdapter(ArrayList(), ArrayList(), object : AppDownloadsAdapter.AppDownloadsListener {
             override fun onDocumentClicked(content: ContentItem) {
@@ -268,6 +273,8 @@
             supportActionBar?.setTitle(getString(R.string.my_downloads_with_size, total))
         }
         adapter?.setItems(contentMap)
+        // The new rows know nothing of the user's choices, so both are requested again.
+        reapplySortAndSearch()
         // The count comes from the map but visibility from the raw list, so a list of 3 items with
         // two sharing an id shows "(2)".
         binding.tvCount.text = "(${contentMap.size})"
@@ -431,28 +438,68 @@
     fun showSortSheet() {
         val sortBottomSheet = BottomSheetDialog(this)
         val sortBinding = BottomSheetSortBinding.inflate(layoutInflater)
-        // Local to each sheet, so it starts at 0 every time the sheet opens.
-        var sortType = 0
-
+        // The sheet is inflated anew each time, so the sort in effect has to be checked again.
+        activeSort?.let { sortBinding.rgSort.check(it.radioId) }
+        allowUnchecking(sortBinding.rgSort)
+
+        // Only Apply changes the order. For example, Apply with radio_btn_two sorts with 2, while
+        // Cancel or swiping the sheet away leaves the list as it is.
         sortBinding.btnApply.setOnClickListener {
-            selectedSortId = sortBinding.rgSort.checkedRadioButtonId
-            sortType = when (selectedSortId) {
-                R.id.radio_btn_one -> 1
-                R.id.radio_btn_two -> 2
-                R.id.radio_btn_three -> 3
-                else -> 0
-            }
+            applySort(SortOption.fromRadioId(sortBinding.rgSort.checkedRadioButtonId))
             sortBottomSheet.dismiss()
         }
-
-        // Sorting runs on every dismissal, not only after Apply. For example, Apply with
-        // radio_btn_two sorts with 2, while Cancel or swiping the sheet away sorts with 0.
-        sortBottomSheet.setOnDismissListener { adapter?.sort(sortType) }
 
         sortBinding.btnCancel.setOnClickListener { sortBottomSheet.dismiss() }
 
         sortBottomSheet.setContentView(sortBinding.root)
         sortBottomSheet.show()
+    }
+
+    /**
+     * Lets a second tap on the checked radio button clear the group, which is the way back to the
+     * unsorted list.
+     */
+    private fun allowUnchecking(group: RadioGroup) {
+        // A radio button is already checked when its click listener runs, so the id that was
+        // checked before the tap has to be remembered here.
+        var lastCheckedId = group.checkedRadioButtonId
+        for (i in 0 until group.childCount) {
+            val button = group.getChildAt(i) as? RadioButton ?: continue
+            button.setOnClickListener {
+                if (lastCheckedId == button.id) {
+                    group.clearCheck()
+                }
+                lastCheckedId = group.checkedRadioButtonId
+            }
+        }
+    }
+
+    /**
+     * Makes the option the sort in effect, saves it for later visits and sorts the list. Null
+     * stands for no sort and reaches the adapter as 0.
+     */
+    private fun applySort(option: SortOption?) {
+        val sortType = option?.type ?: SORT_TYPE_NONE
+        activeSort = option
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_TYPE, sortType).apply()
+        adapter?.sort(sortType)
+    }
+
+    private fun loadSavedSort(): SortOption? {
+        val sortType = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_TYPE, SORT_TYPE_NONE)
+        return SortOption.fromType(sortType)
+    }
+
+    /**
+     * Called after each fetch. Without a chosen sort or a search text the adapter is left alone.
+     */
+    private fun reapplySortAndSearch() {
+        // The sort goes first, so that the filter can start from ordered rows.
+        activeSort?.let { adapter?.sort(it.type) }
+        val query = binding.searchLayout.etSearch.text?.toString().orEmpty().trim()
+        if (query.isNotEmpty()) {
+            adapter?.filter?.filter(query)
+        }
     }
 
     fun setupSearch() {
@@ -493,7 +540,26 @@
 
     override fun onEmptyState2() {}
 
-    companion object
+    /**
+     * Pairs each sort number understood by the adapter with its radio button in the sort sheet.
+     * The number is what gets saved, because view ids can change between builds.
+     */
+    private enum class SortOption(val type: Int, val radioId: Int) {
+        FIRST(1, R.id.radio_btn_one),
+        SECOND(2, R.id.radio_btn_two),
+        THIRD(3, R.id.radio_btn_three);
+
+        companion object {
+            fun fromType(type: Int): SortOption? = values().find { it.type == type }
+
+            fun fromRadioId(radioId: Int): SortOption? = values().find { it.radioId == radioId }
+        }
+    }
+
+    companion object {
+        private const val PREF_SORT_TYPE = "sort_type"
+        private const val SORT_TYPE_NONE = 0
+    }
 
     /**
      * Both callbacks are no-ops, and setCancelable(false) means the dialog closes only through its
